On the activation email success screen, the button that opens the email app makes the same request on every tap. Someone with several email apps, one of them set as the default, is sent to that app each time, even when the activation email went to an account in another one. When the user comes back to this screen and taps the button again, let them pick which email app to open. This should still work if the screen was recreated while they were away. The first tap, and the message shown when no email app is found, should stay as they are.

Today openEmailApp builds one intent with Intent.makeMainSelectorActivity, using ACTION_MAIN and CATEGORY_APP_EMAIL, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the function depends on what happened before, so the tenth tap sends exactly the same request as the first. If the platform finds one preferred handler for that category, it goes straight there.

That is right for the first tap and unhelpful for the second. A user who comes back to this screen and presses the button again has probably not found the activation email in the app that opened. Suppose app A is the default and app B holds the account that received the message. With the present lines, the first tap opens A and the second tap opens A again. The only ways out are to clear the default in the system settings or to leave the screen and start B by hand.

The platform already has the right tool for this. Intent.createChooser wraps a target intent and asks the user every time, regardless of any default. I can wrap the same selector intent, so both routes look for the same kind of app and differ only in whether the user is asked. To guarantee that, I move the construction of the intent into a small private function, createEmailAppIntent, and call it from both branches.

I considered showing the chooser on every tap, which would need no state at all. It would put an extra step in front of everyone, including the many users whose default app is the correct one. Querying the package manager for email apps and building my own list is another option, but recent Android versions restrict package visibility, so it would probably need a manifest declaration as well. The system chooser avoids both costs.

The remaining question is when a tap counts as a second attempt. A single flag set right after startActivity would be too eager. Two quick taps could then deliver two events before this screen has paused, and the second would lay a chooser over the app that is just opening. I therefore keep two values. emailAppLaunched records that a launch went through, and offerEmailChooser is copied from it in onResume. A quick second tap still sees offerEmailChooser as false and repeats the direct launch, as it does now.

With app A as the default, the new sequence looks like this. On the first tap offerEmailChooser is false, so the direct intent starts A and emailAppLaunched becomes true. When the user returns, onResume sets offerEmailChooser to true. The next tap starts the chooser, where B can be selected. Later taps also show the chooser, because nothing resets the flag, and that suits a user who is still looking for the message.

Leaving for another app is precisely when the system may destroy this fragment or its whole process, so plain fields are not enough. onSaveInstanceState writes emailAppLaunched, and onCreate reads it back, with false when there is no saved bundle. I save only that one value because onResume derives the other from it. This also means it does not matter whether the platform saves state before or after onStop, an order that differs between Android versions. For example, if the process is killed while A is in front, the bundle holds true, onCreate restores true, and the first tap after the return shows the chooser.

The failure path needs care. When no app handles the category, the direct startActivity throws, the catch shows the "Default email app not found" toast, and execution never reaches the assignment to emailAppLaunched. The flag stays false, so the next tap tries the direct route again and gives the same toast. Setting the flag before the launch would break this, because the user would next get an empty chooser instead of the clear message.

There is a related case where the chooser is offered but every email app has been removed in the meantime. A chooser normally starts even when it has no targets, and it then displays its own message, so the toast does not appear there. I accept that, since it takes an uninstall between two taps and the user is still told that nothing is available. With only one email app installed, the chooser has a single target, and I expect the platform either to open it or to show that one entry. Either result is harmless.

Two other situations follow from using onResume. If the first tap brings up the system's own resolver and the user dismisses it, this screen resumes and the next tap shows the chooser, which still lets them pick an app. In split-screen mode on newer Android versions, this screen may stay resumed beside the email app. In that case onResume does not run and the direct launch repeats, which is no worse than today.

The chooser needs a title. The toast beside it is a hard-coded English string, so I follow that and use "Open email with" as a private constant next to the saved-state key. Both constants are private and at file level, so the public shape of the class does not grow. Other code casts its input to ActivationEmailSuccessFragment and calls invokeAction on the class, and neither use is affected by private fields and two lifecycle overrides that call super first. The header comment gets a short description of the repeat tap, and the comment on the intent moves with the code it explains.

A test should pin down the intents that are started. The first OpenEmailApp event must start the selector intent directly, and a second event without an intervening resume must do the same. After a pause and resume, the started intent should have ACTION_CHOOSER and carry the selector intent as its EXTRA_INTENT. Recreating the fragment after one successful launch should also lead to the chooser. Finally, when startActivity throws on the first tap, a later tap after a resume must still use the direct intent.

@@ -4,6 +4,9 @@
  * hosting ScreenContent. handleViewModelEvent opens the device's email app, passes the resend_text
  * argument to setEmailInput once the countdown completes, or shows a back-end error dialog. Any
  * other event goes to the base class, and every event is then removed from the provider.
+ * The first request for the email app launches it directly. Once the user has come back to this
+ * screen, further requests show a chooser, so that another email app can be picked. The launch is
+ * remembered in the saved instance state.
  */
 package com.prirero.android.activation.emaillogin.success.presentation
 
@@ -25,7 +28,18 @@
 import com.prirero.android.activation.activationpage.presentation.ShowBackEndError
 import kotlinx.coroutines.flow.update
 
+private const val STATE_EMAIL_APP_LAUNCHED = "email_app_launched"
+private const val EMAIL_CHOOSER_TITLE = "Open email with"
+
 class ActivationEmailSuccessFragment: ActivationPageFragmentCompose() {
+
+    // True once an email app has been started from this screen. It is kept in the saved instance
+    // state, because the fragment may be destroyed while the user is in the other app.
+    private var emailAppLaunched = false
+
+    // Follows emailAppLaunched, but only from the next onResume. Two quick taps therefore both
+    // launch directly, and the chooser waits until the user has returned to this screen.
+    private var offerEmailChooser = false
 
     override fun handleViewModelEvent(event: ActivationPageEvent) {
         when (event) {
@@ -45,15 +59,27 @@
 
     private fun openEmailApp() {
         try {
-            // The selector form launches the main activity of whichever app handles
-            // CATEGORY_APP_EMAIL, and NEW_TASK opens it in its own task. When no such app exists,
-            // startActivity throws and the catch shows a short toast instead.
-            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            if (offerEmailChooser) {
+                // A user who comes back and asks again probably did not find the email in the app
+                // that opened, so the chooser asks even when a default app is set.
+                startActivity(Intent.createChooser(createEmailAppIntent(), EMAIL_CHOOSER_TITLE))
+            } else {
+                // When no email app exists, startActivity throws and the catch shows a short toast
+                // instead. The launch is then not recorded, so the next tap tries this way again.
+                startActivity(createEmailAppIntent())
+            }
+            emailAppLaunched = true
         } catch (e: Exception) {
             Toast.makeText(requireActivity(), "Default email app not found", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun createEmailAppIntent(): Intent {
+        // The selector form launches the main activity of whichever app handles
+        // CATEGORY_APP_EMAIL, and NEW_TASK opens it in its own task.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     private fun showBackEndErrorDialog(errorCode: Int) {
@@ -91,6 +117,8 @@
         super.onCreate(savedInstanceState)
         stateProvider = ActivationEmailSuccessStateProvider { viewLifecycleOwner }
         presenter = ActivationEmailSuccessPresenter(arguments, stateProvider as ActivationEmailSuccessStateProvider)
+        // Only the launch is restored here. onResume derives offerEmailChooser from it.
+        emailAppLaunched = savedInstanceState?.getBoolean(STATE_EMAIL_APP_LAUNCHED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,4 +149,15 @@
         view.setContent { ScreenContent(presenter as ActivationEmailSuccessPresenter) }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming after a launch means that the user has come back from the email app.
+        offerEmailChooser = emailAppLaunched
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_LAUNCHED, emailAppLaunched)
+    }
 }
